The picker tests' row-tapping helper claims to tap "the list row that shows this text, as a user does", but it does not behave like a user. It happily picks a matching text that is hidden, so a test can pass by tapping something nobody could see. If the first match sits outside any list, the helper climbs to the top of the view tree and stops with a confusing cast error, or clicks an unrelated container. Tapping should only reach a row a user can actually see, inside a list under the given view. When no such row exists, it should fail with a message that shows what is on screen.

Today tapRow asks withText for the first TextView under the given root whose text equals the wanted text. withText walks depth-first in child order, and its own doc says hidden views count. tapRow then climbs from that TextView, one parent at a time, until the parent is a RecyclerView, and calls performClick on that view. It also asserts the match is not null, with the message "no row " plus the text.

That falls short of what tapRow promises in two ways. The first is visibility. A TextView that is GONE or sits inside a hidden container still matches, and performClick fires the row's listener whether or not the row is visible. So a selection can be made through a row the user cannot see, and the count assertions that follow would pass for the wrong reason. That defeats the point of driving the picker by visible text.

The second is the climb, which has no bound. It only ends when some ancestor's parent is a RecyclerView. If the first match is a label outside every list, such as a header or a title, the loop walks past the root. At the decor view, getParent() returns the view root, which is not a View, so the cast throws a ClassCastException that says nothing about the missing row. Worse, if the tab views live in a pager that is itself built on a RecyclerView, which is probably so for the tab container, the climb stops at the whole tab page and clicks it. The test then carries on silently.

I want the search itself to answer the question the helper cares about: which row of a list under root shows this text. So I am adding rowWithText. It walks from root, returns nothing for a view that is not shown or not a ViewGroup, and recurses into each child in order. When the view it is looking at is a RecyclerView, it returns the first child that holds a shown TextView with the text. Because it recurses into a child before testing that child as a row, a row of a list nested inside an outer row is found before the outer row. That matches the old rule of taking the direct child of the innermost RecyclerView. Everything it returns is a direct child of a RecyclerView at or below root, so the climb disappears and so does the chance of leaving root.

withText stays as the check for a shown matching TextView inside one row. It gains an isShown test at the top, and its doc changes to say hidden views are skipped, as in texts(). The texts() comment also changes to note it shares this rule, so the two helpers cannot drift apart again. texts() uses the same isShown test, but the existing tests assert via texts() that a row shows before tapping it only for song_a.mp3 in 媒体库; the taps in 我的文件, the opened Download folder, rv_files_list and the search lists have no such check. So requiring isShown for taps should keep at least that tapRow call working. When the root passed is itself a RecyclerView, as with rv_files_list, rv_search_all_content or searchContent, the first level of the walk already treats its children as rows.

I considered keeping the climb and only bounding it at root. That would still accept root itself when root's own parent is a pager's RecyclerView, and it would still tap hidden matches. I also considered only filtering hidden views in withText. That fixes the first problem but leaves the unbounded climb in place. Searching for rows directly addresses both problems with one rule.

The failure message now reads "no shown row " plus the text, " among ", and the list texts(root) returns. A test that cannot find its row then reports what the user would see instead of just the missing name. The assertion still uses assertNotNull, so a missing row fails the test as before and does not throw some other error.

Take tapRow(storage, "song_d.mp3") after opening Download. With the old lines, withText finds the name TextView in the song_d.mp3 row, the climb reaches that row, and the row is clicked. With the new lines, rowWithText returns the same row, because the row and its TextView are shown. So the mix test still reaches "3个".

Now suppose root holds a GONE TextView reading "song_a.mp3" ahead of the visible row. The old lines click the hidden one. The new lines skip it and click the visible row. Suppose instead the only match is a title TextView outside any list. The old lines either throw a ClassCastException or click the enclosing page. The new lines fail with "no shown row song_a.mp3 among [...]".

Nothing else needs to change. openFolder still calls tapRow and then follow(), and the idle() after the click stays, so counts and toasts are settled before callers read them. The tests keep all their assertions. They simply gain a stricter tap that can only reach rows a user could touch.

@@ -338,14 +338,12 @@
 
     /** Taps the list row that shows this text, as a user does. */
     private void tapRow(View root, String text) throws Exception {
-        View view = withText(root, text);
-        assertNotNull("no row " + text, view);
-        // Climbs from the matching TextView to the direct child of the RecyclerView, the row whose
-        // click listener handles selection.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The row is the direct child of a RecyclerView under root, whose click listener handles
+        // selection. Only a shown TextView inside such a row counts, so neither a hidden view nor
+        // a label outside every list can be tapped in place of the row the user sees.
+        View row = rowWithText(root, text);
+        assertNotNull("no shown row " + text + " among " + texts(root), row);
+        row.performClick();
         // Runs queued main-thread work so the count and toasts are updated before the caller
         // checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -359,10 +357,37 @@
     }
 
     /**
-     * Depth-first, in child order, returning the first view whose text matches exactly. Hidden
-     * views count, unlike in texts().
+     * The row, a direct child of a RecyclerView under view (or of view itself), that shows a
+     * TextView with exactly this text: the first such row depth-first, in child order, where a
+     * row of a list nested inside another row is found before that outer row. Hidden views are
+     * skipped, as in texts(), and a match outside every list is no row.
+     */
+    private static View rowWithText(View view, String text) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = rowWithText(child, text);
+            if (found != null) {
+                return found;
+            }
+            if (view instanceof RecyclerView && withText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first, in child order, returning the first shown view whose text matches exactly.
+     * Hidden views are skipped, as in texts(), since a user can neither see nor tap them.
      */
     private static View withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -379,7 +404,8 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only shown TextViews are collected, so hidden rows and tabs never appear in the list.
+        // Only shown TextViews are collected, so hidden rows and tabs never appear in the list;
+        // withText() and rowWithText() follow the same rule when tapping.
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
